The "add to calendar" button hands the calendar app only a title and, when everything parses, a start and end time. The venue, location and description are already on screen but never reach the calendar entry. If either time extra is missing or unreadable, the times are dropped and the user has to type in the date by hand, even when the dates themselves are fine. The calendar entry should carry the venue and location, and the description. When the times cannot be read but the start date can, it should be offered as an all-day entry on the event's dates.

Today the calendar listener in bindViews builds one SimpleDateFormat with the pattern "dd MMM yyyy hh:mm a". It joins each date extra to its time extra with a space and parses both inside a single try. The catch only prints the stack trace. So if the start string fails, neither time is put on the intent, because the end parse never runs. If the start succeeds and the end fails, only the begin time goes out. After the try the listener puts the trimmed title and an "event_id" extra and starts the ACTION_EDIT intent. Nothing else about the event reaches the calendar app, although the activity already holds venue and mapLocation as fields and reads the description extra in populateFields.

The gap in the times is concrete. getStringExtra returns null for a missing time, so the joined text becomes, for example, "12 Mar 2024 null". That fails to parse and the whole entry opens with no date at all. An empty time string gives "12 Mar 2024 " and fails the same way. In both cases the start date alone was perfectly usable, and the calendar app could have received it as an all-day event.

My plan has three parts. First, each time is parsed on its own, through a small helper that returns a Long, or null when the text is absent or does not parse. Second, a separate helper joins a date and a time only when both are present and non-blank. Third, if no begin time comes out of the timed pattern, the listener retries the start date with "dd MMM yyyy" alone. If that works, it sets CalendarContract.EXTRA_EVENT_ALL_DAY, uses the start day as the begin, and takes the end from the end date read the same date-only way. Begin and end are put on the intent only when they are non-null, and they are unboxed with longValue. That way the extras are plain longs and not a boxed Long that would pick the Serializable overload of putExtra.

I considered keeping the single try and adding a second try in its catch. That would still tie the end time to the start time, and it would keep the confusing case where a good start is lost because of a bad end. Returning null from a helper reads more plainly in the listener, and it lets the all-day decision hinge on one condition: the begin is missing. The helper logs a short debug line with Log.d and the same tag as the rest of the class, instead of printing a stack trace. A date-only event would otherwise dump a stack trace on every tap, for a case that is now expected.

For location, a helper builds one string from venue and mapLocation. Each part is trimmed, and empty or null parts are skipped. When the location text equals the venue, it is not repeated. The result goes into CalendarContract.Events.EVENT_LOCATION only when it is not empty. I thought about handing the calendar only mapLocation, since that is what the maps listener uses. But the venue name, such as a hall name, is what a person looks for in their calendar, and the address alone loses it.

For the description, populateFields already reads the extra into a local that the share listener captures. I leave that local and its use alone. I only copy it into a new field, eventDescription, which the calendar listener reads at tap time. This matches how the listener already reads eventId and titleText when tapped rather than when attached. The description goes into CalendarContract.Events.DESCRIPTION only when it is non-null and not blank.

Edge cases. If the start time fails but the end time parses, and the start date also fails the date-only retry, the end time is still put on its own. The old code would have put nothing, since the start parse threw first. I accept that, because it is a real time the user would otherwise type. If the start timed parse succeeds and the end fails, the begin is put alone, just as before. If the all-day path finds a start date but no readable end date, only the all-day begin goes out, and the calendar app probably defaults to a one-day span. Trimming the date and time before joining only widens what parses. It never turns a string that parsed before into one that fails.

The formats keep using SimpleDateFormat with the default locale, exactly as the current line does. I am not touching the locale question here, because the card probably formats these strings with the same default. Changing one side alone could break parsing that works today.

Worked example one: start "12 Mar 2024" at "06:30 PM", end "12 Mar 2024" at "09:00 PM", venue "City Hall", location "Main Street 4, Pune", and a description. Before, the intent carries the two times and the title. After, it carries the same two times and the title, plus the location "City Hall, Main Street 4, Pune" and the description. The all-day flag is not set.

Worked example two: start date "12 Mar 2024" with no start time extra, end date "13 Mar 2024" with no end time extra. Before, the joined text "12 Mar 2024 null" throws ParseException, and the intent has only the title and event id. After, the timed parse yields null, the date-only retry yields midnight of 12 March, and EXTRA_EVENT_ALL_DAY is true. The end is midnight of 13 March, and the venue and description are added as well.

Other places that need attention: a new field next to the other event strings, the assignment in populateFields, the listener body, the two parsing helpers, and the location helper. The class comment at the top also has to mention that the calendar entry now carries times, venue and description, with the all-day fallback. The "event_id" extra and the title stay exactly as they are. Nothing changes for EventsAdapter, which only launches this screen, or for ShareImagesPermissionListener, which still gets the same description text and the same getLocalBitmapUri.

A test should pin down several cases. First, joinDateTime returns null for a null or blank time and the joined text otherwise. Second, parseCalendarMillis returns null for "12 Mar 2024 null" and the expected millis for "12 Mar 2024 06:30 PM". Third, the listener sets the all-day extra only when the timed begin is missing and the start date parses. Fourth, the location helper yields "City Hall" when both venue and location are "City Hall", and an empty string when both are null.

@@ -3,7 +3,8 @@
  * registration or payment state from the server. onCreate binds the views and click listeners,
  * starts a server fetch, fills the fields from the extras, and hides controls based on role and
  * counts. onResume and swipe-to-refresh fetch again. The buttons lead to a free-registration POST,
- * PayActivity for paid events, sharing, a calendar entry, the maps app, the dialer and people
+ * PayActivity for paid events, sharing, a calendar entry carrying the times, venue and
+ * description (all-day when only the dates can be read), the maps app, the dialer and people
  * lists. The listeners read fields such as eventId, price and eventImages, which populateFields
  * sets, so bindViews must run before the other setup steps.
  */
@@ -94,6 +95,10 @@
      * host's own registration buttons.
      */
     private String venue, apiKey, mapLocation, hostApiKey, buttonsState, creatorName, accountType;
+    /**
+     * The description extra as populateFields read it, kept for the calendar entry.
+     */
+    private String eventDescription;
     ArrayList<String> eventImages;
     private TextView titleText, priceText, categoryText, dateTimeText, descriptionText, venueText, locationText,
             interestedCountText, goingCountText, creatorNameText, expiredText, goingMoreText, createdDateText, paymentCompleteText;
@@ -204,19 +209,38 @@
         addToCalendarButton.setOnClickListener(v -> {
             // The calendar entry carries the event's own start and end, as the card hands them
             // over: a "dd MMM yyyy" date and an "hh:mm a" time.
-            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("dd MMM yyyy hh:mm a");
             Intent intent = new Intent(Intent.ACTION_EDIT);
             intent.setType("vnd.android.cursor.item/event");
-            try {
-                // The four extras are joined as "date time" and parsed as one string. If either
-                // parse fails, the exception is only printed and the calendar screen opens without
-                // times, but it still gets the title.
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, format.parse(getIntent().getStringExtra("event_start_date") + " " + getIntent().getStringExtra("event_start_time")).getTime());
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, format.parse(getIntent().getStringExtra("event_end_date") + " " + getIntent().getStringExtra("event_end_time")).getTime());
-            } catch (java.text.ParseException e) {
-                e.printStackTrace();
+            String startDate = getIntent().getStringExtra("event_start_date");
+            String endDate = getIntent().getStringExtra("event_end_date");
+            // Each "date time" pair is parsed on its own, so a bad end no longer loses a good
+            // start. A pair that is missing or unreadable gives null and is left off the intent.
+            Long beginMillis = parseCalendarMillis("dd MMM yyyy hh:mm a", joinDateTime(startDate, getIntent().getStringExtra("event_start_time")));
+            Long endMillis = parseCalendarMillis("dd MMM yyyy hh:mm a", joinDateTime(endDate, getIntent().getStringExtra("event_end_time")));
+            if (beginMillis == null) {
+                // Without a readable start time, the start date alone still places the event: it
+                // is offered as an all-day entry, ending on the end date when that can be read.
+                Long beginDay = parseCalendarMillis("dd MMM yyyy", startDate);
+                if (beginDay != null) {
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+                    beginMillis = beginDay;
+                    endMillis = parseCalendarMillis("dd MMM yyyy", endDate);
+                }
+            }
+            if (beginMillis != null) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis.longValue());
+            }
+            if (endMillis != null) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis.longValue());
             }
             intent.putExtra(CalendarContract.Events.TITLE, titleText.getText().toString().trim());
+            String calendarLocation = buildCalendarLocation();
+            if (!calendarLocation.isEmpty()) {
+                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, calendarLocation);
+            }
+            if (eventDescription != null && !eventDescription.trim().isEmpty()) {
+                intent.putExtra(CalendarContract.Events.DESCRIPTION, eventDescription);
+            }
             intent.putExtra("event_id", eventId);
             startActivity(intent);
         });
@@ -371,6 +395,33 @@
     }
 
     /**
+     * Joins a date and a time as "date time" for the calendar entry, or returns null when either
+     * part is missing or blank.
+     */
+    private String joinDateTime(String date, String time) {
+        if (date == null || time == null || date.trim().isEmpty() || time.trim().isEmpty()) {
+            return null;
+        }
+        return date.trim() + " " + time.trim();
+    }
+
+    /**
+     * Parses the text with the given pattern and returns its time in milliseconds, or null when
+     * the text is missing or does not match the pattern.
+     */
+    private Long parseCalendarMillis(String pattern, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.text.SimpleDateFormat(pattern).parse(text.trim()).getTime();
+        } catch (java.text.ParseException e) {
+            Log.d("EventDetailActivity", "Could not read calendar time: " + text);
+            return null;
+        }
+    }
+
+    /**
      * Shows the progress bar and, when the helper reports a connection, runs fetchEventDetail on a
      * background thread. The Volley response is delivered back on the main thread, where
      * parseEventFeed updates the views. Without a connection it hides the details layout and shows
@@ -433,6 +484,7 @@
         goingTotal = intent.getIntExtra("event_reg_count", 0);
         interestedTotal = intent.getIntExtra("event_interested_count", 0);
         String description = intent.getStringExtra("event_description");
+        eventDescription = description;
         creatorName = intent.getStringExtra("event_creator_name");
         phone = intent.getStringExtra("event_phone");
         String createdDate = intent.getStringExtra("event_created_date");
@@ -750,4 +802,22 @@
         return Patterns.WEB_URL.matcher(url).find();
     }
 
+    /**
+     * Builds the calendar location from the venue and the location text, joined by ", ". Blank
+     * parts are skipped, and a location equal to the venue is not repeated. Returns an empty
+     * string when neither is known.
+     */
+    private String buildCalendarLocation() {
+        String venuePart = venue == null ? "" : venue.trim();
+        String locationPart = mapLocation == null ? "" : mapLocation.trim();
+        StringBuilder location = new StringBuilder(venuePart);
+        if (!locationPart.isEmpty() && !locationPart.equals(venuePart)) {
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(locationPart);
+        }
+        return location.toString();
+    }
+
 }
